Each log-in asks for the tenant id, the collector code and the password from scratch. This happens even when the same collector signs in again on the same device, for example after logging out. The tenant id is already stored after a successful log-in, but the form never uses it. The password field also cannot submit from the keyboard. Signing in again should only need the password: the form should open with the last successful tenant id and code filled in, and the keyboard's Done key should log in exactly as the button does.

Today onCreate finds the four views and gives the button an anonymous click listener. That listener holds the whole log-in start: it trims the tenant id and code, keeps the password as typed, shows "Tenant Id, Code and Password are required" if any of the three is empty, disables the button and executes LoginTask. Nothing fills the fields and nothing listens on the password field, so the form always opens empty. The only way to submit is to tap the button, which usually means closing the keyboard first.

The app already keeps part of what is needed. After a successful request, doInBackground writes params[0], the trimmed tenant id, to the "CableNotes.pref" preferences under "_tenant_name", just before saveSession. The collector code is not kept anywhere on this screen. I know HomeActivity starts LoginActivity with an intent, probably when the collector logs out, so this form is exactly what a returning collector sees. Take a collector who logs in with tenant "101" and code "C7". Today that collector comes back to three blank fields. After this change, the tenant field shows "101", the code field shows "C7" and the cursor sits in the password field.

To remember the code I store it in the same preferences next to the tenant id, under a new key "_last_code". Both values go into the same editor chain and the same commit as "_tenant_name". That write happens only after BillCollectorLoader and CompanyLoader have saved without throwing, so a log-in that fails in the request or in those saves never changes what the form remembers. Any exception in the request or in the saves jumps to the catch block before the write. The password is never stored; it is the one field the collector still types.

I keep "_tenant_name" unchanged as a key and as a value. Other parts of the app probably read it, so the value I read back is the same trimmed tenant id written there now. To stop the file name and the two keys being spelled out in several places, I add private constants for the preferences file and both keys. The write in doInBackground and the read in onCreate then use the same names. The constants are private, so AppLoginActivity, which extends this class, sees no new members.

I fill the fields only when savedInstanceState is null. On a rotation, the EditTexts restore whatever the user had typed after onCreate runs. The guard makes it plain that the remembered values are for a fresh start only, and that a half-edited form keeps its own text. I read with a null default and set each field only if its key exists. On a device that has never logged in, both fields stay empty, as they are today. If only the tenant id is stored, from a log-in made before this change, just the tenant field is filled. The focus moves to the password only when both tenant id and code are present. Otherwise the collector still has to fill an earlier field, and jumping past it would be confusing.

For the keyboard I set the password field's IME action to Done and attach an OnEditorActionListener. Soft keyboards report IME_ACTION_DONE, often with a null event. Hardware keyboards report Enter as a KeyEvent with IME_NULL and send both a down and an up event. I start the log-in on DONE and on the Enter down event, and I consume the Enter up event without acting on it. If both events started the log-in, a form with an empty field would show the required message twice.

The button and the keyboard must not drift apart, so I move the body of the click listener into one private method, attemptLogin, and both paths call it. The trimming, the untrimmed password check, the message text and the disable-then-execute order stay exactly as they are now, with their comments. The only addition at the top is a return when loginButton is already disabled. Today the disabled button itself stops a second tap. The Done key bypasses the button, though, and without that check pressing Done twice during a slow request would start two LoginTasks. Both tasks would then write the same collector, companies and preferences. onPostExecute re-enables the button in both outcomes, so the check never blocks a later attempt.

I considered reading the tenant id and code from the stored collector that BillCollectorLoader saves instead of adding a key. It is not clear that the saved collector holds the code in the form the server expects here, and loading it on every start of the form is heavier than reading one string. I also considered filling the fields in onResume. That would overwrite a user's edits every time the screen came back to the front, which is worse than filling them once at creation.

Whitespace works out as it should. If the collector types " 101 " and " C7 ", the request gets "101" and "C7" because both are trimmed before LoginTask runs. Those are also the values stored, so the prefilled fields show them without spaces, and trimming them again on the next log-in changes nothing. A collector who switches tenants just overwrites the prefilled text. After the next successful log-in the new pair replaces the old one.

Several other things stay put. onPostExecute, the order of the background steps, the error handling and the request URL are untouched. The task reads the typed values only through params, so it does not care whether the button or the keyboard started it. The header comment and the comment above the saves both list what is stored, so I update them to mention the code and the prefilled form. Otherwise they would become false.

For tests, there is already a helper that logs in through this screen with tenant "101", so a test can build on it. After a successful log-in with " 101 " and a code, a freshly created LoginActivity should show "101" and the trimmed code, with the password field focused and empty. A failed log-in with a different tenant id should leave the earlier values in place. A fresh install should open with all three fields empty. Pressing Done with an empty field should show the required message exactly once. Pressing Done while a log-in is running should not start a second task. With the fields filled, pressing Done on the password should reach Home just as the button does.

AppLoginActivity inherits all of this through onCreate, and the only new method is private, so it cannot clash with anything the subclass defines. If that subclass replaces the click listener or swaps in its own layout, the new behaviour may need checking there. As far as I can tell it relies on this onCreate.

@@ -1,20 +1,26 @@
 /*
- * The button checks that all three fields are filled, disables itself and starts LoginTask. On a
- * background thread, the task checks connectivity, then posts the credentials with the device id.
- * It then saves the returned collector, saves the companies fetched through SyncService, stores
- * the tenant id as "_tenant_name" and saves the session token. Back on the UI thread, it
- * re-enables the button and either opens Home and finishes, or shows the error text.
+ * On a fresh start the form is filled with the tenant id and code of the last successful log-in.
+ * The button, or Done on the password keyboard, checks that all three fields are filled, disables
+ * the button and starts LoginTask. On a background thread, the task checks connectivity, then
+ * posts the credentials with the device id. It then saves the returned collector, saves the
+ * companies fetched through SyncService, stores the tenant id as "_tenant_name" and the code as
+ * "_last_code", and saves the session token. Back on the UI thread, it re-enables the button and
+ * either opens Home and finishes, or shows the error text.
  */
 package com.dravevo.isolutions.cablenotestwo;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dravevo.isolutions.cablenotestwo.config.AppConfig;
 import com.dravevo.isolutions.cablenotestwo.data.BillCollectorLoader;
@@ -32,6 +38,13 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /** Preferences file the log-in results are written to. */
+    private static final String PREFS_NAME = "CableNotes.pref";
+    /** Tenant id of the last successful log-in; other screens probably read this key too. */
+    private static final String TENANT_NAME_PREF = "_tenant_name";
+    /** Collector code of the last successful log-in, used to fill in the form next time. */
+    private static final String LAST_CODE_PREF = "_last_code";
+
     private EditText tenantIdEdit;
     private EditText codeEdit;
     private EditText passwordEdit;
@@ -46,26 +59,75 @@
         codeEdit = (EditText) findViewById(R.id.codeEditText);
         passwordEdit = (EditText) findViewById(R.id.passwordEditText);
         loginButton = (Button) findViewById(R.id.loginButton);
+        if (savedInstanceState == null) {
+            // On a fresh start the tenant id and code of the last successful log-in are filled in,
+            // so only the password has to be typed. After a rotation the fields keep what was
+            // typed instead.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String lastTenantId = prefs.getString(TENANT_NAME_PREF, null);
+            String lastCode = prefs.getString(LAST_CODE_PREF, null);
+            if (lastTenantId != null) {
+                tenantIdEdit.setText(lastTenantId);
+            }
+            if (lastCode != null) {
+                codeEdit.setText(lastCode);
+            }
+            if (lastTenantId != null && lastCode != null) {
+                passwordEdit.requestFocus();
+            }
+        }
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tenant id and code are trimmed, but the password is taken exactly as typed, so
-                // leading or trailing spaces in it count.
-                String tenantId = tenantIdEdit.getText().toString().trim();
-                String code = codeEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString();
-                // A field holding only spaces is empty after trimming and counts as missing; the
-                // password is checked untrimmed.
-                if (tenantId.equals("") || code.equals("") || password.equals("")) {
-                    AppUtils.showMessage(LoginActivity.this, "Tenant Id, Code and Password are required");
-                    return;
-                }
-                // Disabled for the whole request so a second tap cannot start a second log-in;
-                // onPostExecute re-enables it in both outcomes.
-                loginButton.setEnabled(false);
-                new LoginTask().execute(tenantId, code, password);
+                attemptLogin();
             }
         });
+        // Done on the soft keyboard, or a hardware Enter, in the password field logs in like the
+        // button. Enter sends a down and an up event; only the down event starts the log-in.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the three fields and starts LoginTask. Shared by the button and the keyboard's Done
+     * action.
+     */
+    private void attemptLogin() {
+        // The button is disabled while a log-in runs; the keyboard action checks the same state so
+        // it cannot start a second log-in either.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        // Tenant id and code are trimmed, but the password is taken exactly as typed, so
+        // leading or trailing spaces in it count.
+        String tenantId = tenantIdEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        // A field holding only spaces is empty after trimming and counts as missing; the
+        // password is checked untrimmed.
+        if (tenantId.equals("") || code.equals("") || password.equals("")) {
+            AppUtils.showMessage(LoginActivity.this, "Tenant Id, Code and Password are required");
+            return;
+        }
+        // Disabled for the whole request so a second tap cannot start a second log-in;
+        // onPostExecute re-enables it in both outcomes.
+        loginButton.setEnabled(false);
+        new LoginTask().execute(tenantId, code, password);
     }
 
     private class LoginTask extends AsyncTask<String, Void, Boolean> {
@@ -99,11 +161,14 @@
                 BillCollectorV8 billCollector = restTemplate.postForObject(url, null, BillCollectorV8.class,
                         params[0], params[1], params[2], AppUtils.getDeviceId());
                 // The steps run in order and any exception skips the rest, so the token is saved
-                // last, only after the collector, the companies and the tenant name are stored.
+                // last, only after the collector, the companies, the tenant name and the code are
+                // stored. A failed log-in therefore never changes the values the form is filled
+                // with next time.
                 new BillCollectorLoader(LoginActivity.this).save(billCollector);
                 new CompanyLoader(LoginActivity.this).save(new SyncService(LoginActivity.this).getCompanies());
-                getSharedPreferences("CableNotes.pref", Context.MODE_PRIVATE).edit()
-                        .putString("_tenant_name", params[0]).commit();
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(TENANT_NAME_PREF, params[0])
+                        .putString(LAST_CODE_PREF, params[1]).commit();
                 saveSession(billCollector.getToken());
                 return true;
             } catch (Exception e) {
